In `RoomMode`, `Battle`, `AstroRoom` and `Regular` each repeat the same type-based `equals` and the same `writeToParcel`, and all five modes repeat an identical `describeContents`. The repetition hides what is specific to each mode, and a change to the shared parcel form has to be made three times. Please state the shared behaviour once, and trim the `equals` of `Quiz` and `Game` to the comparison they actually make. Equality results, parcel contents, the `CREATOR` fields and the existing type names must stay the same, and exhaustive `when` expressions over `RoomMode` must still compile.

`RoomMode` is a sealed `Parcelable`, and each of its five modes currently carries its own full set of overrides. `describeContents` is the clearest case: `Quiz`, `Game`, `Battle`, `AstroRoom` and `Regular` all declare it, and all five return 0. Nothing about a particular mode influences that value, so five declarations only suggest a choice that nobody is making.

The three objects go further. `Battle`, `AstroRoom` and `Regular` each have a `writeToParcel` that is exactly `dest.writeInt(1)`, and an `equals` that checks whether the other value is of the object's own type. Apart from the type name in that check, the three bodies are the same text. The documentation for this behaviour sits only on `Battle`, so a reader of `AstroRoom` or `Regular` has to compare the bodies to learn that the same rule applies. If the marker written to the parcel ever had to change, it would have to change in three places, and nothing would catch one that was forgotten.

I want each mode to show only what distinguishes it. `describeContents` belongs on `RoomMode` itself, because it holds for every mode. The parcel marker and the type-based equality belong to a smaller group, the modes without data, so they should not go on `RoomMode`. If they did, `Quiz` and `Game` would inherit a default `writeToParcel` that is wrong for them, and a future mode with data could forget to override it and still compile. An intermediate class, `Stateless`, gives the shared rule a home that only the three objects use.

`Stateless` has to be sealed rather than merely abstract. The compiler can look through a sealed subclass when it checks that a `when` over `RoomMode` covers every case, so branches for `Quiz`, `Game`, `Battle`, `AstroRoom` and `Regular` remain sufficient. With a plain abstract class in between, the compiler would have to assume further unknown subclasses, and exhaustive expressions elsewhere could stop compiling. It also has to be public, because Kotlin does not allow a public object to expose a supertype that is less visible than itself. The result is one additional nested type that callers could name, although none of them needs to.

The shared `equals` cannot use an `is` check against `Stateless`, because that would make `Battle` equal to `Regular`. It has to compare concrete types, so I use `javaClass == other?.javaClass`. An object declaration cannot be subclassed, so having the same runtime class as `Battle` and passing `other is Battle` are the same condition. The safe call covers null: `other?.javaClass` is then null, which never equals a real class.

Some values make this concrete. Today `RoomMode.Battle.equals(RoomMode.Battle)` evaluates `other is Battle` and gives true, while `RoomMode.Battle.equals(RoomMode.Regular)` and `RoomMode.Battle.equals(null)` both give false. With the shared version, the first call compares the class of `Battle` with itself and gives true. The second compares two different classes and gives false, and the third compares a class with null and gives false. On the parcel side, writing `RoomMode.AstroRoom` puts the single int 1 into the parcel today, and it still does when the call is inherited from `Stateless`.

I considered plain reference equality for the objects, which would mean dropping the `equals` override altogether. That is shorter, but it is a different rule: a second instance of the class, created for example through reflection, equals the singleton today and would no longer do so. Comparing the runtime class keeps that case intact. None of the three objects overrides `hashCode` at present, and I leave that as it is, because this work is about repetition and not about hashing.

`Quiz` and `Game` both write `equals` as an early return of false followed by a returned comparison. The objects already use expression bodies, and the same form fits here: `other is Quiz && status == other.status`, with the equivalent for `gameSession`. The smart cast holds on the right-hand side of `&&`, since `other` is a parameter. For a `Quiz` compared with `RoomMode.Battle`, the present code returns false at the guard, and the new expression returns false because its left operand is false. For two `Quiz` values with the same `status`, both versions reach the status comparison and return true. The two `hashCode` overrides stay untouched.

The `CREATOR` fields look like another candidate for sharing, but they have to stay. Android looks for a static `CREATOR` on the class it restores, and each field is typed to its own mode, for instance `Parcelable.Creator<Battle>`. Moving them to `Stateless` would lose both the type and the link between a class and its creator. Neither `RoomMode` nor `Stateless` should declare one, and since both are abstract, neither is ever the concrete class being restored.

Callers should notice nothing. Code such as `JoinRoom.kt` and `RoomService.kt` tests for `RoomMode.Game` or `RoomMode.Quiz` with `is`, and those types keep their names, their constructors and `RoomMode` as their direct parent. The three objects still are `RoomMode` values, only one level further down. The one thing that would see the additional level is reflection over the sealed subclasses of `RoomMode`. That is probably not used anywhere, but a quick search should confirm it.

Two comments need attention. The header says that each subtype writes its own parcel form, which stops being true for the three objects, so it should say that they share one while `Quiz` and `Game` write their own. The description on `Battle` about the int 1 and equality by type now applies to the whole group, so it moves to `Stateless`, where it covers `AstroRoom` and `Regular` as well.

A test should pin down the equality matrix first: each of the three objects equals itself and differs from the other two, from null and from a `Quiz`. That matrix would catch a shared `equals` that is too loose. A second test should write each object to a `Parcel`, rewind it and read back the int 1, with nothing left over. A third could check that `describeContents` returns 0 for all five modes, and that two `Quiz` values are equal only when their statuses match. All of these should hold before the change as well as after it, which is what makes them useful here.

@@ -1,7 +1,7 @@
 /*
  * Models which mode a room runs in as a closed set: Quiz and Game wrap data, while Battle,
- * AstroRoom and Regular are stateless singletons. Each subtype writes its own parcel form and
- * supplies its own CREATOR, so the concrete class decides how it is rebuilt.
+ * AstroRoom and Regular are stateless singletons that share one parcel form. Quiz and Game write
+ * their own. Every concrete mode supplies its own CREATOR, so it decides how it is rebuilt.
  */
 package io.valtara.domain.entity.room
 
@@ -14,18 +14,18 @@
 sealed class RoomMode : Parcelable {
 
   /**
+   * The same for every mode: none of them reports special objects in its parcel.
+   */
+  override fun describeContents(): Int = 0
+
+  /**
    * Equal to another Quiz only when the statuses match; the parcel holds just the status name.
    */
   class Quiz(val status: QuizStatus) : RoomMode() {
 
-    override fun equals(other: Any?): Boolean {
-      if (other !is Quiz) return false
-      return status == other.status
-    }
+    override fun equals(other: Any?): Boolean = other is Quiz && status == other.status
 
     override fun hashCode(): Int = status.hashCode()
-
-    override fun describeContents(): Int = 0
 
     override fun writeToParcel(
         dest: Parcel,
@@ -46,14 +46,9 @@
    */
   class Game(var gameSession: GameSession) : RoomMode() {
 
-    override fun equals(other: Any?): Boolean {
-      if (other !is Game) return false
-      return gameSession == other.gameSession
-    }
+    override fun equals(other: Any?): Boolean = other is Game && gameSession == other.gameSession
 
     override fun hashCode(): Int = gameSession.gameSessionId.hashCode()
-
-    override fun describeContents(): Int = 0
 
     override fun writeToParcel(
         dest: Parcel,
@@ -69,48 +64,33 @@
   }
 
   /**
-   * Carries no data; its parcel form is a single int 1, and equality is by type.
+   * Base of the modes that carry no data. Their parcel form is a single int 1, and equality is by
+   * concrete type, so two different stateless modes are never equal. It is sealed so that a when
+   * over RoomMode stays exhaustive with the concrete modes alone.
    */
-  object Battle : RoomMode() {
+  sealed class Stateless : RoomMode() {
 
-    override fun equals(other: Any?): Boolean = other is Battle
-
-    override fun describeContents(): Int = 0
+    override fun equals(other: Any?): Boolean = javaClass == other?.javaClass
 
     override fun writeToParcel(
         dest: Parcel,
         flags: Int
     ) = dest.writeInt(1)
+  }
+
+  object Battle : Stateless() {
 
     @JvmField
     val CREATOR : Parcelable.Creator<Battle> = BattleCreator()
   }
 
-  object AstroRoom : RoomMode() {
-
-    override fun equals(other: Any?): Boolean = other is AstroRoom
-
-    override fun describeContents(): Int = 0
-
-    override fun writeToParcel(
-        dest: Parcel,
-        flags: Int
-    ) = dest.writeInt(1)
+  object AstroRoom : Stateless() {
 
     @JvmField
     val CREATOR : Parcelable.Creator<AstroRoom> = AstroRoomCreator()
   }
 
-  object Regular : RoomMode() {
-
-    override fun equals(other: Any?): Boolean = other is Regular
-
-    override fun describeContents(): Int = 0
-
-    override fun writeToParcel(
-        dest: Parcel,
-        flags: Int
-    ) = dest.writeInt(1)
+  object Regular : Stateless() {
 
     @JvmField
     val CREATOR : Parcelable.Creator<Regular> = RegularRoomModeCreator()
